Deleting a shortcut of a use case is meant to remove only that view and leave the referenced element alone. Today the links drawn from or to the shortcut are still destroyed through their edit parts, which probably also removes the Extend, Include, Generalization or Association elements from the model. Deleting a shortcut therefore still changes the model. Deleting a node that has a link to itself also builds two destroy commands for the same edge. Deleting a shortcut should remove only diagram views, and every attached edge should be handled exactly once.

Right now getDestroyElementCommand collects the host view's source edges and target edges into an ArrayList. For every edge it looks up the edge's edit part in the viewer's registry and asks that part for a command built from a fresh DestroyElementRequest. The request is wrapped in an EditCommandRequestWrapper. After the loop, a DestroyElementCommand subclass is added whose getElementToDestroy returns the view itself when the view carries an EAnnotation with source "Shortcut", and otherwise falls back to the inherited choice. The node part of the deletion already distinguishes shortcuts from real elements. The edge part does not.

That mismatch is the real problem. The DestroyElementRequest handed to the edge edit part names no element. Its policy is generated in the same style as this one, so it probably resolves the element from the edge view's semantic element, meaning the link itself. For a shortcut host, the comment in the anonymous class says the view "is removed on its own, leaving the referenced element intact", but the edges around it do not follow that rule. Take a shortcut of use case A that has an Include edge to use case B on this diagram. Deleting the shortcut keeps A in the model, yet the Include that A owns is probably destroyed by the edge's command. A loses an include relationship because someone tidied a diagram. For Association the loss is probably worse, because the association is a packaged element of the package.

The second weakness is in how the edges are gathered. The same Edge object appears in getSourceEdges and in getTargetEdges when it starts and ends at the host, for example an Association drawn from a node to itself. The ArrayList keeps both copies, so the loop asks the edge's edit part twice and adds two destroy commands for one edge to the compound. The compound checks executability before anything runs, so both commands probably pass that check. The second one then runs against an edge and link that the first has already detached. At best that is redundant work in the undo history. At worst the command throws or leaves a confusing undo step.

I want the deletion to decide once whether the host is a shortcut and apply that answer to edges and node alike. For a shortcut, each attached edge is destroyed as a view, by a DestroyElementCommand whose request names the Edge directly. The edge's edit part is not consulted, so the link element stays. For a normal element, the present route through the edge edit part stays exactly as it is, because destroying the element should also destroy its links, and the edge policies already know how to do that.

I considered keeping the edit-part route for shortcuts too and passing the edge as the element to destroy in the wrapped request. That would still hand the decision to another policy, which might ignore the element or treat a view request in its own way. Building the view destroy here uses only DestroyElementCommand and getMSLWrapper, both already used in this method, and the anonymous command already destroys a view through the same command class. A second side benefit is that a shortcut's edges no longer need an edit part in the registry to be removed.

To keep the main method readable I am splitting it into small protected helpers. The first gathers the attached edges. The second is the shortcut test, using the same "Shortcut" annotation source as before. The other two build an edge destroy command, one for the element and one for the view only. The anonymous command's getElementToDestroy calls the shortcut helper too, so the node and its edges can never disagree about what a shortcut is. Being an anonymous inner class, it reaches the outer method the same way it already reaches getHost.

For the edge collection I am switching from ArrayList to LinkedHashSet. Insertion order is kept, so source edges are still handled before target edges, just as today. A self-link now appears once and gets one destroy command. The ArrayList import is no longer used, so I replace it with LinkedHashSet rather than leave a dead import behind.

For a non-shortcut host, nothing a caller sees changes apart from the duplicate removal. The element-route helper still looks up the edit part through getHost().getViewer().getEditPartRegistry(), still builds the request from ((UseCaseEditPart) getHost()).getEditingDomain() and req.isConfirmationRequired(), and still uses Collections.EMPTY_MAP. The final destroy step is still added last with getMSLWrapper. The cast to UseCaseEditPart remains in both edge helpers, so the class comment saying the policy must be installed on a UseCaseEditPart stays true. The view-route helper builds its DestroyElementRequest with the same editing domain and confirmation flag, now also naming the edge.

The link-creation half of the policy is untouched. getCreateRelationshipCommand and the eight start and completion builders do not depend on how deletion works. The LinkConstraints tests subclass this policy to reach getCreateRelationshipCommand, so they keep compiling and behave as before. Actor edit parts also install a subclass of this policy. Anything they override keeps working, because every existing method keeps its signature.

Here is how the two examples play out. Consider the shortcut of A with one Include edge to B. Today the compound holds the Include edge's own destroy command, which probably removes the Include from A, followed by the wrapped node destroy that removes the shortcut view. With the new lines, the compound holds a wrapped DestroyElementCommand for the Edge view followed by the same node destroy. Afterwards both views are gone, while A, B and the Include are all still in the model.

Now take a non-shortcut use case C with one Association edge drawn from C to itself. Today allEdges holds that edge twice, so the compound has three parts: two edge commands and the node destroy. With the new lines the set holds the edge once, so the compound has two parts: one edge command from its edit part and the node destroy.

There are some edge cases to consider. A shortcut with no edges yields a compound containing only the node destroy, the same as today. A shortcut whose edge connects to another shortcut loses only the edge view, which fits since neither end is being removed from the model. An edge view that has no semantic element is destroyed as a view in the shortcut case, and in the normal case still goes through its edit part as before. One thing I still have to check is that DestroyElementCommand destroying a bare Edge view does not pull the link element in through dependent-destroy advice. For notation views there is probably no such advice, and the shortcut node path already relies on the same behaviour.

The header comment describes deletion as always asking each edge's edit part for its command, which becomes false, so I am rewording it to say that shortcut edges are removed as views only. The method's javadoc gets a sentence about the shortcut case. The inline comments that explained the edge merge and the wrapped request move onto the helpers, where that code now lives. The comment in the anonymous class is adjusted because the annotation lookup is no longer inline.

A test should pin down several things. First, deleting a shortcut view that has an Include edge leaves the Include contained in its use case while the edge view is gone from the diagram. Second, deleting a non-shortcut use case still removes its Extend and Include links. Third, a self-linked node's destroy command holds exactly one edge command ahead of the node destroy. Finally, the order of source edges before target edges in the compound should stay as it is today.

@@ -1,18 +1,19 @@
 /*
  * Supplies the semantic commands for a node shown by UseCaseEditPart: deleting it, and starting or
- * finishing Extend, Generalization, Include and Association links from it. Deletion first asks the
- * edit part of each attached edge for a destroy command, then runs a destroy step whose target is
- * either the view or the model element, depending on an annotation on the view. Link requests are
+ * finishing Extend, Generalization, Include and Association links from it. Deletion first removes
+ * each attached edge, then runs a destroy step whose target is either the view or the model
+ * element, depending on an annotation on the view. For a shortcut view the edges are removed as
+ * views only; otherwise the edit part of each edge builds its destroy command. Link requests are
  * routed by element type and by whether a target is already set. Each start phase only validates
  * and returns a do-nothing command. Each completing phase also picks a default containment feature
  * and builds the type's create command.
  */
 package org.obvelin.uml.diagram.usecase.edit.policies;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
@@ -46,43 +47,32 @@
 
 	/**
 	 * Parts of the CompoundCommand run in the order they were added, so edge removal comes before
-	 * the final destroy step.
+	 * the final destroy step. When the host view is a shortcut, the attached edges are removed as
+	 * views only, so that neither the referenced element nor its links leave the model.
 	 */
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
 		CompoundCommand cc = new CompoundCommand();
-		// Outgoing and incoming edges are merged so that links at both ends of the node are
-		// removed with it.
-		Collection allEdges = new ArrayList();
 		View view = (View) getHost().getModel();
-		allEdges.addAll(view.getSourceEdges());
-		allEdges.addAll(view.getTargetEdges());
-		for (Iterator it = allEdges.iterator(); it.hasNext();) {
+		boolean shortcut = isShortcut(view);
+		for (Iterator it = getAttachedEdges(view).iterator(); it.hasNext();) {
 			Edge nextEdge = (Edge) it.next();
-			// Each Edge is mapped to its edit part through the viewer's registry, and that edit
-			// part builds its own destroy command.
-			EditPart nextEditPart = (EditPart) getHost().getViewer()
-					.getEditPartRegistry().get(nextEdge);
-			// The wrapped request uses the host's editing domain and keeps the caller's
-			// confirmation flag, with an empty parameter map.
-			EditCommandRequestWrapper editCommandRequest = new EditCommandRequestWrapper(
-					new DestroyElementRequest(((UseCaseEditPart) getHost())
-							.getEditingDomain(), req.isConfirmationRequired()),
-					Collections.EMPTY_MAP);
-			cc.add(nextEditPart.getCommand(editCommandRequest));
+			if (shortcut) {
+				cc.add(getDestroyEdgeViewCommand(nextEdge, req));
+			} else {
+				cc.add(getDestroyEdgeElementCommand(nextEdge, req));
+			}
 		}
 		// The anonymous subclass changes only what is destroyed; the rest of the request handling
 		// stays with DestroyElementCommand.
 		DestroyElementCommand command = new DestroyElementCommand(req) {
 			protected EObject getElementToDestroy() {
-				// The host's view is fetched again here, and an EAnnotation whose source is
-				// "Shortcut" is the only test used.
+				// The host's view is fetched again here and judged by the same shortcut test as
+				// the edges above.
 				View view = (View) getHost().getModel();
-				// A shortcut view is removed on its own, leaving the referenced element intact
-				EAnnotation annotation = view
-						.getEAnnotation("Shortcut");
+				// A shortcut view is removed on its own, leaving the referenced element intact.
 				// Returning the view makes the command delete the notation node itself. A view
 				// without the annotation falls back to the inherited choice from the request.
-				if (annotation != null) {
+				if (isShortcut(view)) {
 					return view;
 				}
 				return super.getElementToDestroy();
@@ -92,6 +82,56 @@
 		// edge commands.
 		cc.add(getMSLWrapper(command));
 		return cc;
+	}
+
+	/**
+	 * Outgoing and incoming edges are merged so that links at both ends of the node are removed
+	 * with it. A set keeps the order sources-then-targets while a self-link, which appears in both
+	 * lists, is listed only once and so gets a single destroy command.
+	 */
+	protected Collection getAttachedEdges(View view) {
+		Collection allEdges = new LinkedHashSet();
+		allEdges.addAll(view.getSourceEdges());
+		allEdges.addAll(view.getTargetEdges());
+		return allEdges;
+	}
+
+	/**
+	 * An EAnnotation whose source is "Shortcut" is the only test used to tell a shortcut view.
+	 */
+	protected boolean isShortcut(View view) {
+		EAnnotation annotation = view.getEAnnotation("Shortcut");
+		return annotation != null;
+	}
+
+	/**
+	 * Each Edge is mapped to its edit part through the viewer's registry, and that edit part
+	 * builds its own destroy command, which removes the link element as well as the edge. The
+	 * wrapped request uses the host's editing domain and keeps the caller's confirmation flag,
+	 * with an empty parameter map.
+	 */
+	protected Command getDestroyEdgeElementCommand(Edge edge,
+			DestroyElementRequest req) {
+		EditPart edgeEditPart = (EditPart) getHost().getViewer()
+				.getEditPartRegistry().get(edge);
+		EditCommandRequestWrapper editCommandRequest = new EditCommandRequestWrapper(
+				new DestroyElementRequest(((UseCaseEditPart) getHost())
+						.getEditingDomain(), req.isConfirmationRequired()),
+				Collections.EMPTY_MAP);
+		return edgeEditPart.getCommand(editCommandRequest);
+	}
+
+	/**
+	 * The edge view alone is destroyed, without asking its edit part, so the Extend, Include,
+	 * Generalization or Association it shows stays in the model together with the element the
+	 * shortcut refers to.
+	 */
+	protected Command getDestroyEdgeViewCommand(Edge edge,
+			DestroyElementRequest req) {
+		DestroyElementRequest edgeRequest = new DestroyElementRequest(
+				((UseCaseEditPart) getHost()).getEditingDomain(), edge, req
+						.isConfirmationRequired());
+		return getMSLWrapper(new DestroyElementCommand(edgeRequest));
 	}
 
 	/**
